The numeric settings in the client config accept any number. The attack delay is meant to stay within the settings slider's 0 to 4 range and the hunger level within 0 to 9, but a hand-edited or damaged config file can hold 7 or -2, and that value flows straight into the mining options and the sliders. A negative maximum distance is also accepted. Out-of-range numbers in the file should be pulled back to sensible bounds when the config loads. The file should also state those bounds next to each setting, so anyone editing it can see the allowed range.

Today the General constructor defines every numeric entry with a plain define call: "delay" with a default of 1D, "showTag" with 3D, "maxDistance" with 6D. A plain define only checks that the stored value has the right type. Any double passes, so whatever sits in the TOML file comes back from get() unchanged. The comments in the constructor already say what the numbers should be. The delay comment ties the default to "the slider's 0 to 4 range", and the keepFood comment says "The settings slider limits it to 0-9". The limits exist only in the screen. The config itself does not know them.

That gap matters because MiningOptions reads these handles straight into its fields on load. For example, speed=Config.GENERAL.speedValue.get() and maxDistance=Config.GENERAL.maxDistance.get(). A file that says delay = 7.0 therefore gives speed a value of 7.0, even though the slider cannot show it. A file that says showTag = -2.0 asks the player to keep hunger at a level that cannot exist. A file with maxDistance = -1.0 would probably stop every block from being mined, because the entry's own comment says blocks further away than this are not mined.

Forge already supports this. defineInRange attaches a range to the value spec. When the file loads, Forge checks each value against that range and corrects the ones that fail. As I understand its range correction, a double below the minimum becomes the minimum and one above the maximum becomes the maximum. Forge also writes a "Range:" line into the entry's comment in the generated file, which covers the second half of the request without any extra work here.

I could instead clamp in MiningOptions after reading, but that has two costs. It leaves the bad value sitting in the file. It also puts the knowledge of the bounds in a second class, away from the spec that owns the entries. Keeping the bounds in the spec means the stored file gets corrected too, and every reader of the handles benefits. That includes the second MiningOptions build, which reads and writes the same fields. A validator predicate passed to define would also work, but it would reset bad values to the default instead of clamping them, and it would not produce the range comment.

To keep the numbers in one place, I am adding named bounds to General: MIN_DELAY and MAX_DELAY at 0 and 4, MIN_KEEP_FOOD and MAX_KEEP_FOOD at 0 and 9, and MIN_MAX_DISTANCE at 0 with MAX_MAX_DISTANCE at Double.MAX_VALUE. They are public static final, so the settings screen can later build its sliders from the same constants instead of repeating 4 and 9. The change does not require that yet. For the maximum distance I only know the lower bound. The existing comment says a value only limits mining when it lies within the reach, and a larger one just leaves it to the reach. An upper bound would therefore be arbitrary, so the top is left open.

I am not bounding rangeConfigValue ("showLeftCount"). Nothing in this file says what its valid range is, and guessing one could rewrite a player's legitimate setting on the next load.

defineInRange with doubles returns ForgeConfigSpec.DoubleValue. I am declaring the three fields with that type. DoubleValue extends ConfigValue<Double>, so every existing call still compiles and behaves the same, including the .set(speed) and .set(keepFood) calls on save and the .get() calls on load. The keys stay "delay", "showTag" and "maxDistance". The defaults stay 1, 3 and 6, and all of them lie inside their new ranges. The stored format is unchanged, and in-range values saved by the earlier edition are still read back as they are.

Edge cases. Values exactly on a bound, such as delay = 4.0 or showTag = 0.0, are inside the closed range and stay as they are. A value of the wrong type, such as a string, was already rejected by the plain define and still falls back to the default. ConfigValue.set does not validate, so a caller could still write an out-of-range number at runtime. MiningOptions only writes what its sliders produce, though, and the next load would correct it anyway.

Some comments need updating. The delay comment should say the value is kept within the 0 to 4 range. The keepFood comment should say the spec now enforces the 0 to 9 it describes. The maxDistance comment should mention that negative values are corrected and that there is no upper bound. The class header should say that the slider-driven numbers carry bounds.

Two examples show the difference. With delay = 7.0 in the file, the current lines hand 7.0 to speedValue.get() and on to MiningOptions. With the new lines, Forge corrects it to 4.0 on load, so get() returns 4.0, and the file is rewritten with the corrected value and a range comment. With showTag = -2.0 and maxDistance = -1.0, the current code returns -2.0 and -1.0. The new code returns 0.0 for both, and a file holding delay = 2.5 still reads back 2.5.

A test should build the spec and load a config holding delay = 7.0, showTag = -2.0 and maxDistance = -1.0. It should assert that the corrected values are 4.0, 0.0 and 0.0. It should also check that boundary values such as 4.0 and 9.0 and the three defaults pass through untouched, and that showLeftCount keeps a value like -5.0 because it stays unbounded.

@@ -2,7 +2,9 @@
  * Builds a Forge config spec with a single General section holding one entry per setting. The
  * static fields initialize in order: the builder is created, the General constructor defines every
  * entry on it, and only then is the spec built from it. The public entry handles in GENERAL are
- * what MiningOptions reads from on load and writes to on save.
+ * what MiningOptions reads from on load and writes to on save. The numeric entries that the settings
+ * sliders drive are defined with bounds, so Forge corrects a hand-edited value outside them when the
+ * file is loaded instead of letting it reach MiningOptions.
  */
 package com.valnenia.automining.SettingMenu;
 
@@ -20,17 +22,30 @@
 
 
     public static class General {
+        /** Bounds of the attack delay; the settings slider covers the same 0 to 4 range. */
+        public static final double MIN_DELAY = 0D;
+        public static final double MAX_DELAY = 4D;
+        /** Bounds of the hunger level to keep; the settings slider covers the same 0 to 9 range. */
+        public static final double MIN_KEEP_FOOD = 0D;
+        public static final double MAX_KEEP_FOOD = 9D;
+        /**
+         * A negative distance would leave no block close enough to mine, so the distance starts at 0.
+         * Values beyond the reach are already harmless, so there is no real upper bound.
+         */
+        public static final double MIN_MAX_DISTANCE = 0D;
+        public static final double MAX_MAX_DISTANCE = Double.MAX_VALUE;
+
         public final ForgeConfigSpec.ConfigValue<Boolean> simpleMode;
-        public final ForgeConfigSpec.ConfigValue<Double> speedValue;
+        public final ForgeConfigSpec.DoubleValue speedValue;
 
         public final ForgeConfigSpec.ConfigValue<Double> rangeConfigValue;
         public final ForgeConfigSpec.ConfigValue<Boolean> save_tool;
         public final ForgeConfigSpec.ConfigValue<Boolean> BreakNonToolBlocks;
-        public final ForgeConfigSpec.ConfigValue<Double> keepFood;
+        public final ForgeConfigSpec.DoubleValue keepFood;
         public final ForgeConfigSpec.EnumValue<SaveMiningModes> saveMining;
 
         public final ForgeConfigSpec.ConfigValue<Boolean> epicFood;
-        public final ForgeConfigSpec.ConfigValue<Double> maxDistance;
+        public final ForgeConfigSpec.DoubleValue maxDistance;
         public final ForgeConfigSpec.ConfigValue<Boolean> switchTool;
         public final ForgeConfigSpec.ConfigValue<Boolean> swingTools;
         public final ForgeConfigSpec.ConfigValue<Boolean> renderTarget;
@@ -47,11 +62,11 @@
             simpleMode=builder.comment("Disables cheaty settings.").translation("config.simpleMode")
                     .define("simpleMode",true);
 
-            // The attack delay is stored under the key "delay" with a default of 1, matching the
-            // slider's 0 to 4 range.
+            // The attack delay is stored under the key "delay" with a default of 1 and is kept
+            // within the slider's 0 to 4 range; values outside it are corrected on load.
             speedValue = builder.comment("Blockattackingdelay")
                     .translation("config.delay")
-                    .define("delay", 1D);
+                    .defineInRange("delay", 1D, MIN_DELAY, MAX_DELAY);
             // Stored keys differ from the field names; renaming a key means existing config files
             // no longer feed that value.
             rangeConfigValue = builder.comment("The range you will mine in")
@@ -63,10 +78,11 @@
             BreakNonToolBlocks = builder.comment("Break non tool blocks like glass")
                     .translation("config.useTags")
                     .define("useTags", true);
-            // The settings slider limits it to 0-9.
+            // Kept within the 0-9 that the settings slider allows; values outside it are corrected
+            // on load.
             keepFood = builder.comment("The level the hunger will be keeped at.")
                     .translation("config.showTag")
-                    .define("showTag", 3D);
+                    .defineInRange("showTag", 3D, MIN_KEEP_FOOD, MAX_KEEP_FOOD);
             // Stored by enum constant name; the default is OFF.
             saveMining=builder.comment("Mines the captured block/layer: OFF, SINGLE (stops once the layer is finished) or CONTINUOUS")
                     .translation("config.saveMining")
@@ -76,9 +92,10 @@
                     .translation("config.epicFood")
                     .define("epicFood",false);
             // Only a value within the reach limits the distance; the default leaves it to the reach.
+            // Negative values are corrected to 0 on load; there is no upper bound.
             maxDistance=builder.comment("Blocks further away than this are not mined")
                     .translation("config.maxDistance")
-                    .define("maxDistance",6D);
+                    .defineInRange("maxDistance",6D,MIN_MAX_DISTANCE,MAX_MAX_DISTANCE);
             // Defaults to true, matching the field default in MiningOptions.
             switchTool=builder.comment("Switch to another tool instead of stopping")
                     .translation("config.switchTool")
